ConfettiBurst can only throw its pieces one way: a single wide fan going straight up from the horizontal centre of the canvas. A screen whose main content sits in the middle gets the densest part of the burst right over it, and callers can move the launch point only up or down.

Let callers choose a second look, in which pieces are thrown up and inwards from the left and right edges. The piece count should stay the total for the whole burst, and calls that do not ask for the new look must draw exactly what they draw today.

The burst has one launch shape built into it. When the particle list is made, each angle is -90° plus a random offset of up to 70° either way. The canvas then starts every piece from `size.width / 2f`. A caller can pass `originFraction`, but that only feeds `oy`, the height. Nothing a caller passes can move the launch point sideways or turn the fan, so every celebration looks the same and begins over the middle of the canvas.

The cause is that horizontal origin is treated as a fact of the whole drawing instead of a fact of a piece. `ox` is computed once for the canvas, outside the loop over particles, so two launch points cannot coexist. The file already has the right idea for everything else: its header says position, rotation and alpha come from each particle's fixed values and the progress. The launch point should be one more of those fixed values.

So `Particle` gains an `originX`, stored as a fraction of the canvas width. I want a fraction and not pixels because the list is built in the effect, where there is no canvas size, while `size` is available inside the draw block. The multiplication then happens per piece at draw time, which also means a resize during a burst keeps the launch points on the edges.

For the public side I considered letting callers pass an origin fraction and an angle range. That is more flexible, but two-sided bursts would then need two stacked `ConfettiBurst` calls. Both would get the same trigger, hence the same seed from `trigger * 7919`, and would draw the same random values piece for piece unless the caller worked around it. It would also split `count` between two places. A small enum, `ConfettiPattern`, with `Fountain` and `SideCannons`, says what the caller means and keeps one effect, one list and one progress.

Each pattern maps to a list of emitters, each holding an x fraction, a heading and the full width of its fan in degrees. The generator picks `emitters[index % emitters.size]`, so pieces alternate between launch points and `count` remains the total. With the default 90, that is 45 a side. An odd count gives the left side one extra, which I think is worth stating in the docs but not worth correcting. A count of 1 simply produces a single piece from the left.

The default look has to stay identical, not merely similar. `Fountain` is one emitter at 0.5 with heading -90 and fan 140, so the angle expression becomes `nextFloat() * 140f - 70f` added to -90, the same arithmetic as now. The angle is still the first random draw for a piece, and `originX` takes no draw at all, so the speed, spin and colour that follow consume the same numbers. If I chose the side at random, every later value would shift and existing bursts would change for the same trigger. `size.width * 0.5f` gives the same centre as `size.width / 2f`.

Taking concrete draws: a random value of 0 gives -160° today and 0.5 gives -90°. Under `Fountain` both results are unchanged. Under `SideCannons` a draw of 0.5 gives -55° for a left piece and -125° for a right one, and a draw of 0 gives -75° and -145°. Since y points down, all of these go upward. The left fan covers -75° to -35° and the right one -145° to -105°, so the two are mirror images and both always head inwards.

On a canvas 400 wide and 800 tall, `minDim` is 400, and a piece with speed 1 has a travel of 440. Leaving sway aside, a piece aimed at -90° stays at x = 200 throughout, as it does now. Halfway through the burst a left piece at -55° has moved about 126 to the right of x = 0, and its counterpart at -125° sits near 274. The two streams therefore close in on the middle instead of starting there.

Sway deserves a thought at the edges. Its amplitude is 8% of the smaller side, 32 on that canvas, and early on it can outweigh a slow, steep piece's inward movement. Such a piece can wander slightly past its own edge before it comes in. For something thrown from the edge that reads naturally, and clamping it would bend paths in a visible way, so I leave the sway formula alone. On a very wide canvas travel still scales with the smaller side, so the streams may not meet in the middle; that is the existing scaling rule and I keep it for both patterns.

`originFraction` keeps its meaning and its 0.3 default, and sets the height of both launch points in the new pattern. A caller who wants the pieces to come from lower down passes a larger value. I prefer that to a hidden default per pattern, because then the same argument would mean different things depending on another one. The new parameter goes last with `Fountain` as its default, so positional and named calls both keep compiling.

The effect is keyed on the trigger, and I do not add the pattern to that key. Changing the pattern alone should not fire confetti, since a burst is documented as playing once per trigger change. Because each piece carries its own launch point and angle, a pattern change during a burst leaves the pieces in flight untouched and applies from the next trigger. The early return for a zero trigger or reduced motion comes before any of this, so the new look respects both without extra work. The comment giving the fixed -160° to -20° range would become false for the cannons, so that range moves next to the fountain's emitter.

A test should pin that the default pattern yields the same angles for a given trigger as the present formula, with every origin at 0.5. For the side pattern it should check that origins alternate between 0 and 1, that the total equals `count`, including an odd one, and that left pieces have a positive cosine and right pieces a negative one. These pieces are private, so such a test probably has to work through rendered output or wait for the list building to become reachable from tests.

@@ -4,6 +4,10 @@
  * progress value from 0 to 1 over 1800 ms, then clears the list. The canvas reads both states on
  * every frame. Each particle's position, rotation and alpha are computed from its fixed values and
  * the progress, so no per-frame state is stored. Under reduced motion no burst starts.
+ *
+ * The pattern decides where the pieces leave from and which way they are thrown: one fan from the
+ * horizontal centre, or two fans from the side edges. Each particle keeps its own launch point, so
+ * the canvas draws every pattern the same way.
  */
 package com.dravedex.app.core.ui.components
 
@@ -34,6 +38,7 @@
 /** A single confetti piece; its motion is derived from these values and the burst progress. */
 @Stable
 private data class Particle(
+    val originX: Float, // launch point as a fraction of the canvas width.
     val angle: Float, val speed: Float, val spin: Float, val color: Color,
     val w: Float, val h: Float, val round: Boolean, val drift: Float,
 )
@@ -43,9 +48,48 @@
     CwColors.Coral, CwColors.Mint, Color(0xFFF472B6),
 )
 
+/** Where the pieces of a [ConfettiBurst] leave from and which way they are thrown. */
+enum class ConfettiPattern {
+    /** One wide fan thrown straight up from the horizontal centre of the canvas. */
+    Fountain,
+
+    /**
+     * Two narrower fans thrown up and inwards, one from the left edge and one from the right.
+     * The pieces alternate between them, so an odd count gives the left side one more.
+     */
+    SideCannons,
+}
+
+/**
+ * A point that pieces leave from. [xFraction] is a fraction of the canvas width, [heading] is the
+ * middle of the fan and [fan] its full width, both in degrees. With y pointing down, -90° is
+ * straight up.
+ */
+private data class Emitter(val xFraction: Float, val heading: Float, val fan: Float)
+
+/** The launch points of a pattern; pieces are dealt out to them in turn. */
+private fun ConfettiPattern.emitters(): List<Emitter> = when (this) {
+    // Between -160° and -20°, so every piece launches upward.
+    ConfettiPattern.Fountain -> listOf(
+        Emitter(xFraction = 0.5f, heading = -90f, fan = 140f),
+    )
+    // Between -75° and -35° on the left, mirrored to -145° and -105° on the right, so every piece
+    // launches upward and towards the middle.
+    ConfettiPattern.SideCannons -> listOf(
+        Emitter(xFraction = 0f, heading = -55f, fan = 40f),
+        Emitter(xFraction = 1f, heading = -125f, fan = 40f),
+    )
+}
+
 /**
  * One-shot particle burst played once per non-zero [trigger] change. No burst is started
  * under reduce-motion.
+ *
+ * @param count total number of pieces in a burst, whatever the [pattern].
+ * @param originFraction height of the launch points, as a fraction of the canvas height from the
+ * top. Both sides of [ConfettiPattern.SideCannons] share it.
+ * @param pattern where the pieces leave from. A change takes effect with the next burst and does
+ * not start one by itself.
  */
 @Composable
 fun ConfettiBurst(
@@ -53,6 +97,7 @@
     modifier: Modifier = Modifier,
     count: Int = 90,
     originFraction: Float = 0.3f,
+    pattern: ConfettiPattern = ConfettiPattern.Fountain,
 ) {
     val reduced = LocalReducedMotion.current
     /**
@@ -66,11 +111,16 @@
         if (trigger == 0 || reduced) return@LaunchedEffect
         // Seed is trigger-derived so each retrigger fans out differently.
         val rng = Random(trigger * 7919)
-        particles.value = List(count) {
-            // The angle is -90° plus or minus 70°, in radians, so with y pointing down every piece
-            // launches upward, between -160° and -20°.
+        val emitters = pattern.emitters()
+        particles.value = List(count) { index ->
+            // The emitter comes from the index and not from rng, so the pattern does not shift the
+            // random values that follow.
+            val emitter = emitters[index % emitters.size]
+            // The angle is the emitter's heading plus or minus half its fan, in radians.
             Particle(
-                angle = (-90f + (rng.nextFloat() * 140f - 70f)) * (Math.PI / 180f).toFloat(),
+                originX = emitter.xFraction,
+                angle = (emitter.heading + (rng.nextFloat() * emitter.fan - emitter.fan / 2f)) *
+                        (Math.PI / 180f).toFloat(),
                 speed = 0.55f + rng.nextFloat() * 0.9f,      // fraction of the canvas's smaller side.
                 spin = (rng.nextFloat() * 720f - 360f),
                 color = ConfettiColors[rng.nextInt(ConfettiColors.size)],
@@ -89,12 +139,12 @@
     if (particles.value.isEmpty()) return
     Canvas(modifier.fillMaxSize()) {
         val p = progress.value
-        val ox = size.width / 2f
         val oy = size.height * originFraction
         val minDim = size.minDimension
         // Fade as the burst ends (last 30%), size stays put.
         val alpha = (1f - ((p - 0.7f) / 0.3f).coerceIn(0f, 1f))
         particles.value.forEach { particle ->
+            val ox = size.width * particle.originX
             val travel = particle.speed * minDim * 1.1f
             // The sway amplitude is 8% of the smaller side, and sin(p * 9) swings about 1.4 times
             // over the burst.
